The ten-second connection timeout decides success or failure by reading the status label text, and it does that from a background thread. The label is display text that other code changes. Clearing it with hideProgress, or a disconnect at the end of a session, makes a session that did connect count as a failed attempt. The timer then shows "can't connect" and stops the Bluetooth service, and returning to the screen shows the dialog again. The timeout should judge whether the current attempt actually reached the device, whatever the label shows, and read that safely from the timer thread.

Right now the fragment has no real record of whether a connection attempt succeeded. The only trace is the text of text_connectDetail. mHandler sets it to "成功連結設備" on STATE_CONNECTED and to other strings on STATE_CONNECTING, STATE_NONE and STATE_LISTEN. At the end of its ten ticks the timer thread in startBtTimer compares getTransmissionState() with "成功連結設備" twice. The first comparison decides whether SHOW_BTDEVICE_NOT_ON_DIALOG is posted. The second decides whether stopChatService() runs. onResume makes the same comparison, together with a full progress bar, to re-show the dialog.

That text does not stay put. hideProgress() is public and sets it to "". Its own comment admits that this "also clears the connected state that other code reads from this text". The STATE_NONE branch sets "設備未連結" and then calls hideProgress(), so the label ends up empty. So a device that connects at second three and whose session ends before second ten counts as never connected. This happens whether the subclass calls hideProgress() when it is done or the device simply closes the link. The user then gets a false "can't connect" alert, and the service is stopped although the exchange worked.

The read is also unsafe. getTransmissionState() calls text_connectDetail.getText() on the timer thread, while the main thread writes the same view through setTransmissionState and hideProgress. Reading a view from a background thread has no visibility guarantee, so the timer can see a stale string even in the simple case.

Two examples show the difference. In the first, Start is pressed, the device connects after three seconds, and by second six the session is over and the label is "". Today the timer sees "" at second ten, posts the dialog if the user is still there, and calls stopChatService(). Later, onResume sees max equal to progress with a non-connected label and posts the dialog again. With the fix, the attempt is recorded as connected, so neither the dialog nor the stop happens, and onResume stays quiet. In the second example the device is switched off, so STATE_CONNECTED never arrives. Today and after the fix alike, the dialog is posted at second ten and the service is stopped.

I want a volatile boolean field, attemptConnected, that means "the current attempt has reached STATE_CONNECTED". mHandler sets it at the top of the STATE_CONNECTED case, before the status text. startBtTimer clears it before it creates the thread. It is deliberately not cleared on STATE_NONE or by hideProgress. The question the timer asks is whether the attempt reached the device within ten seconds, not whether the link is still open at second ten. A session that connected, transferred and closed is a success.

I thought about the nearer alternative, a flag that mirrors the live state: true on STATE_CONNECTED and false on every other state. It would fix the thread-safety problem and the hideProgress case. But it would still report a completed session that closed before second ten as "can't connect" and stop the service, which is the same false alarm. Another option is to have the timer post its check to mHandler so that it reads the label on the main thread. That removes the race but keeps the label as the source of truth, so hideProgress would still break it. A dedicated record of the attempt avoids both problems, and the label becomes purely informational.

Where the reset happens matters. startBtTimer is called right after connectDevice, both from the Start button's onClick and from onActivityResult. Both run on the main thread, and mHandler also runs there. connectDevice hands off to the service, and the service reports STATE_CONNECTED by sending a message to mHandler. That message is handled only after the current callback returns, so clearing the flag at the start of startBtTimer happens before that attempt's STATE_CONNECTED can set it. This relies on the service reporting states through its handler, which is how it sends MESSAGE_STATE_CHANGE. The automatic reconnect in the STATE_NONE branch calls connectDevice without startBtTimer, so a reconnect counts as part of the same attempt. That seems right.

In the timer thread I read the flag once into a local final boolean after the loop and use that one value for both the dialog decision and the stopChatService decision. Today the label is read twice, so in principle the dialog could be posted on one value and the stop skipped on another. One read keeps the two outcomes consistent. The hasExit and isPause checks around the dialog stay exactly as they are, and so does the rule that the service is stopped on failure even after the user has left.

In onResume the condition becomes the full bar and !attemptConnected. I check the initial state here. Before any attempt the flag is false, but onResume only acts when getMax() equals getProgress(), and that equality is reached only after a timer has run its UPDATE_TIMER ticks. So the default does not trigger a dialog on first display. The UPDATE_TIMER case sets progress before max, so the equality holds only once the last tick has landed.

isCounting has the same cross-thread problem. The timer thread writes it and onResume reads it, and the existing comment says this check "reads whatever that thread last stored". Nothing guarantees that today. I am making it volatile too, because the onResume decision depends on both fields, and fixing one without the other would leave that decision half reliable. It does not change what the field means.

Several comments describe the label as state, and they become false. The file header says the timer thread and onResume compare the status text. The timer's comment says "the status text decides". The onResume comment says "no device connected". setTransmissionState says the text "also serves as connection state", and hideProgress says clearing the text clears that state. The STATE_CONNECTED comment describes the order in which things happen on connect. All of these need rewording so they describe the new record and the new order: mark connected, set status, reset flags, ensure baos, sendFirstCmd.

getTransmissionState() no longer has a caller in this class. It is private and harmless, so I leave it. The label strings themselves stay the same, because the user still sees them. Nothing changes for subclasses: the flags they use, sendFirstCmd, checkRecieveData, hideProgress and the upload methods keep their signatures and behaviour. The only effects they can notice are that a hideProgress call or a closing link no longer produces the failure dialog or stops the service.

One edge remains. If Start is pressed twice quickly, two timers run, and the second press clears the flag while the first timer is still counting. That matches the current behaviour, where the label is shared by both timers as well. Overlapping timers are a separate issue, and I am not addressing them here.

A test should pin down the session-that-closed case. Start an attempt, deliver MESSAGE_STATE_CHANGE with STATE_CONNECTED, then STATE_NONE, or call hideProgress, and let the timer end. Then assert that SHOW_BTDEVICE_NOT_ON_DIALOG is not posted and that the service obtained through the mChatService field is not stopped. A second case should deliver no STATE_CONNECTED and still expect the dialog and the stop. A third should check that a fresh startBtTimer clears a success left over from the previous attempt, so an unreachable device after a good session is still reported.

@@ -4,8 +4,9 @@
  * and hands incoming bytes to a subclass to parse. BluetoothChatService reports connection state
  * and data through mHandler. On connect, mHandler resets the protocol flags and calls
  * sendFirstCmd; on each read, it appends the bytes to baos and calls checkRecieveData. The status
- * text in text_connectDetail is itself shared state: the timer thread and onResume compare it with
- * the connected message to decide whether to show the "can't connect" dialog and stop the service.
+ * text in text_connectDetail is for display only: mHandler records whether the current attempt
+ * has reached STATE_CONNECTED, and the timer thread and onResume read that record to decide
+ * whether to show the "can't connect" dialog and stop the service.
  * Subclasses pass decoded readings to the uploadHistoryData methods, which build gateway packets
  * and send them through AsyncUploadPacket, whose progress callbacks this class implements.
  */
@@ -185,7 +186,17 @@
     boolean TIME_SET = false;
     
     int recieveIndex = 0;
-    boolean isCounting = false;
+    /**
+     * Written by the timer thread and read by onResume on the main thread, so it is volatile.
+     */
+    volatile boolean isCounting = false;
+    /**
+     * Whether the current connection attempt has reached STATE_CONNECTED. startBtTimer clears it
+     * when an attempt starts and mHandler sets it on STATE_CONNECTED. It stays set after a later
+     * disconnect or hideProgress, so a session that did connect is never taken for a failed
+     * attempt. The timer thread reads it, so it is volatile.
+     */
+    volatile boolean attemptConnected = false;
     int checkIndexMeasureDt_tryTime = 10;
     
     boolean isAniRun = true;
@@ -751,10 +762,11 @@
         if(!isCounting && progress_timer != null){
         	Log.d(TAG, "progress_timer.getMax()=["+progress_timer.getMax()+"] progress_timer.getProgress()=["+progress_timer.getProgress()+"]");
         	
-        	// A full bar while no count is running and no device connected means a previous
-        	// ten-second attempt ran out. Returning to the screen shows the "can't connect" dialog again.
+        	// A full bar while no count is running and the last attempt never connected means
+        	// that ten-second attempt ran out. Returning to the screen shows the "can't connect"
+        	// dialog again; an attempt that connected and later closed does not.
         	if(progress_timer.getMax() == progress_timer.getProgress()
-        			&& !getTransmissionState().equals("成功連結設備")){
+        			&& !attemptConnected){
         		mHandler.sendMessage(mHandler.obtainMessage(SHOW_BTDEVICE_NOT_ON_DIALOG));
         	}
         }
@@ -779,6 +791,11 @@
      * new thread.
      */
     public void startBtTimer(){
+    	// A new attempt starts unconnected. This runs on the main thread, which also handles
+    	// STATE_CONNECTED, and the connect made just before this call reports its state through
+    	// a message handled only after the current callback returns, so the reset comes before
+    	// that attempt's STATE_CONNECTED is recorded.
+    	attemptConnected = false;
     	Thread timer = new Thread(){
     		@Override
 			public void run() {
@@ -802,9 +819,12 @@
 				Log.d(TAG, "時間到--------------------------------------------------");
 				
 				
-				// After ten seconds, the status text decides: if it is not the connected message
-				// and the user is still on the screen, the "can't connect" dialog is posted.
-				if(!getTransmissionState().equals("成功連結設備")){
+				// After ten seconds, the attempt's connection record decides: if the device never
+				// reached STATE_CONNECTED and the user is still on the screen, the "can't connect"
+				// dialog is posted. The record is read once so that the dialog and the service
+				// stop below always agree.
+				final boolean connected = attemptConnected;
+				if(!connected){
 					if(!hasExit && !isPause){
 						mHandler.sendMessage(mHandler.obtainMessage(SHOW_BTDEVICE_NOT_ON_DIALOG));
 						Log.d(TAG, "送出停止藍芽服務訊息--------------------------------------------------");
@@ -817,9 +837,9 @@
 				isCounting = false;
 				
 				Log.d(TAG, "isCounting = false; - isCounting=["+isCounting+"]");
-				// The service is stopped whenever the connection did not succeed, even if the user
+				// The service is stopped whenever the attempt never connected, even if the user
 				// has already left.
-				if(!getTransmissionState().equals("成功連結設備")){
+				if(!connected){
 					stopChatService();
 					Log.d(TAG, "stopChatService()停止服務");
 				}
@@ -873,8 +893,8 @@
     }
     
     private void setTransmissionState(String state){
-    	// The status text also serves as connection state: the timer and onResume compare it with
-    	// the connected message.
+    	// The status text is shown to the user only; whether an attempt connected is kept in
+    	// attemptConnected, so the text may change or be cleared freely.
     	text_connectDetail.setText(state);
     }
     
@@ -897,8 +917,8 @@
     	progress_connection.setVisibility(View.GONE);
     	progress_timer.setVisibility(View.GONE);
     	
-    	// Clearing the status also clears the connected state that other code reads from this
-    	// text.
+    	// Clearing the status leaves attemptConnected as it is, so hiding the progress after a
+    	// successful session is not later taken for a failed attempt.
     	text_connectDetail.setText("");
     }
     
@@ -926,9 +946,10 @@
 	        		switch (msg.arg1) {
 	                case BluetoothChatService.STATE_CONNECTED:
 	                    if (D) Log.i(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1+"  (STATE_CONNECTED)");
-	                    // On connect, the status is set first, then the flags are reset, the
-	                    // buffer is ensured, and the first command is sent; sendFirstCmd can rely
-	                    // on that order.
+	                    // On connect, the attempt is marked connected and the status is set
+	                    // first, then the flags are reset, the buffer is ensured, and the first
+	                    // command is sent; sendFirstCmd can rely on that order.
+	                    attemptConnected = true;
 	                    progress_connection.setVisibility(View.VISIBLE);
 	                    setTransmissionState("成功連結設備");
 
